A checkpoint never records that it has been reached. Its activated flag is never set and never reset, so it only ever shows "checkpoint: false" in the debug label. Nothing stops a checkpoint from being treated as newly reached again and again.

Checkpoints should have a real activation state. Map authors should be able to name a switch event in `checkpointActivationEvent` that activates the checkpoint, and to start it already reached with `checkpointStartActivated`. Game code should be able to activate it and learn whether that call was the first one. A level reset should restore the configured starting state.

Today the class declares `public boolean activated`, and nothing in it ever assigns the field. The header comment says so directly: the flag is only read for the debug label. `onSwitchEvent` is an empty override and `resetGameObject` is empty too. Whatever state a checkpoint is in, it stays `false` for the whole life of the object. The only output that depends on it is `paintDebug`, which always draws "checkpoint: false".

The missing piece is a lifecycle for that flag. A checkpoint needs three things. It needs a way to become reached. It needs a way to know it was already reached, so progress is saved once and not on every frame the player overlaps the trigger. It needs a defined state after a reset. None of these depends on the collision shape or on the `CheckpointInfo` built in `onCreatedAllObjects`, so the feature can sit beside that code without touching it.

For activation from game code, I give the class a public `activate()` that sets the flag and returns true only on the call that changes it. A second call returns false. The collision shape only reacts to the player because of the "onlyWithPlayer" condition, and whatever handles that collision is probably player-side code. The boolean lets such a caller save progress exactly once, even if the overlap is reported every frame. A matching `deactivate()` returns the checkpoint to not-reached and reports whether it was reached. That covers scripted cases such as a checkpoint that is revoked.

I could make the checkpoint detect the player itself in `update()` by comparing its `left`/`right`/`top`/`bottom` with the player's bounds. Nothing in this class holds a reference to the player, though, and the collision filter already expresses "only the player". Duplicating that check would be guesswork. A public method that the existing collision handling can call keeps the decision where it already lives.

The second entry point is the switch system. The class already overrides `onSwitchEvent(Switch_v2 sw, String eventName, float eventValue)` with an empty body, so the base class probably routes switch events here. I read an optional map attribute, `checkpointActivationEvent`. When an event arrives whose name equals it exactly, the checkpoint calls `activate()`. Every other event is ignored, and so is every event when no name is configured. `String.equals` returns false for a null argument, so a null `eventName` can never match. `eventValue` is not used, and the comment says so, so nobody assumes a threshold. Take a map with `checkpointActivationEvent` set to "reachedGate" and an incoming event "reachedGate". The present code does nothing and `activated` stays false. The new code sets it to true, and the debug label reads "checkpoint: true (on reachedGate)". An event named "openDoor" leaves it untouched.

The configured name is trimmed, and an empty or blank value counts as not configured. The switch list in `loadCheckpointInfo` deliberately keeps spaces, and its comment states that " doorB" stays " doorB". That is a list format with existing consumers, and I leave it alone. The event name is a single new value with no such history, and a stray space in a map editor field would otherwise silently disable activation. So " reachedGate " becomes "reachedGate", while "" and "   " leave `activationEventName` null. The match itself stays case-sensitive, like the other string keys the class reads.

The starting state comes from a second optional attribute, `checkpointStartActivated`. I read it with `Boolean.parseBoolean`. Only the text "true", in any case, gives true. A missing attribute gives false, because `parseBoolean(null)` returns false, and so does any other text such as "yes". So "TRUE" starts the checkpoint reached, and an absent attribute keeps today's behaviour of starting with `activated` false. The value is kept in `startActivated`, and `resetGameObject` copies it back into `activated`. A restarted level then shows checkpoints in their map-defined state, not in whatever the last run left behind.

I read these two attributes in a separate method called at the end of the constructor, not inside `loadCheckpointInfo`. `loadCheckpointInfo` runs from `onCreatedAllObjects` because the position must be final. The activation settings depend on nothing like that. Reading them early means a call to `activate()` or a switch event that arrives before all objects exist still sees the configured name and starting state. The constructor uses `entityMapInfo.attributes`, the same expression `onCreatedAllObjects` uses. This relies on `super(358,eci)` having stored `eci` in that field, which is almost certainly what the base constructor does, but it still has to be checked. `loadCheckpointInfo` keeps its signature and behaviour, because the entity creator only constructs the object and other code may call the public final method.

The debug label keeps its "checkpoint: " prefix and the flag. When an event is configured, it appends the event name in parentheses, so a misconfigured name can be spotted in the debug view. With no event configured, the label reads exactly as it does today. The header comment currently claims the flag is only read for the label. That becomes false, so I rewrite that sentence to describe where the flag is set and when it returns to the start state.

Nothing else a caller relies on changes. The constructor signature is the same, `checkpointInfo` is filled the same way, and collision, bounds and paint are untouched. `activated` stays a public boolean, so any code that already reads it keeps working and now sees meaningful values. The new fields are public to match the file's existing style of plain public fields.

A test should pin these behaviours down. On a fresh checkpoint, the first `activate()` returns true and the second returns false. `deactivate()` on a non-activated checkpoint returns false. With `checkpointStartActivated` set to "TRUE", activated is true right after construction and again after deactivate followed by `resetGameObject`. With no attributes, reset leaves it false. A switch event with the configured name activates the checkpoint, while a different name, a null name or a blank configuration leaves it unchanged. The configured value " reachedGate " should match the event "reachedGate".

@@ -1,8 +1,9 @@
 /*
  * A map trigger whose collision shape only reacts to the player and which, once every map object
- * exists, records its switch list and position in a CheckpointInfo. The activated flag is only
- * read here for the debug label. paint draws the collision shape, and the object's bounds are
- * taken from that shape.
+ * exists, records its switch list and position in a CheckpointInfo. The activated flag starts in
+ * the state given by the map, is set by activate() or by the configured switch event, and returns
+ * to the starting state when the object is reset. paint draws the collision shape, and the
+ * object's bounds are taken from that shape.
  */
 package com.taltavik.newgameproject;
 
@@ -19,11 +20,18 @@
     public boolean activated;
     public CheckpointInfo checkpointInfo;
     public boolean deallocating=false;
+    // Name of the switch event that activates this checkpoint, or null when no event does.
+    public String activationEventName;
+    // State the checkpoint starts in and returns to when the game object is reset.
+    public boolean startActivated=false;
     public Checkpoint(EntityMapInfo eci){
         super(358,eci);
         collision=new CollisionBlender(this,eci.bounds);
         // The condition string limits this trigger's collisions to the player.
         collision.setCollisionCondition("onlyWithPlayer");
+        // Unlike the checkpoint info, these settings do not depend on the final position,
+        // so they are known from the start.
+        loadActivationSettings(entityMapInfo.attributes);
     }
 
     @Override
@@ -78,6 +86,40 @@
 
     }
 
+    public final void loadActivationSettings(DictionaryKeyValue attributes) {
+        String _event=(String) attributes.get("checkpointActivationEvent");
+        if(_event!=null && _event.trim().length()>0) {
+            // A single name; surrounding spaces are trimmed, a blank value means no event.
+            activationEventName=_event.trim();
+        }else {
+            activationEventName=null;
+        }
+        String _start=(String) attributes.get("checkpointStartActivated");
+        // Only the text "true", in any case, starts the checkpoint activated; a missing
+        // attribute starts it not activated.
+        startActivated=Boolean.parseBoolean(_start);
+        activated=startActivated;
+    }
+
+    /**
+     * Marks the checkpoint as reached. Returns true only on the call that changes the state,
+     * so a caller can react once per activation even if the trigger fires every frame.
+     */
+    public boolean activate() {
+        if(activated) return false;
+        activated=true;
+        return true;
+    }
+
+    /**
+     * Returns the checkpoint to its not-reached state. Returns true if it was activated.
+     */
+    public boolean deactivate() {
+        if(!activated) return false;
+        activated=false;
+        return true;
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
@@ -86,7 +128,11 @@
 
     @Override
     public void onSwitchEvent(Switch_v2 sw, String eventName, float eventValue){
-
+        // Only the configured event activates the checkpoint; other events, and every event
+        // when none is configured, are ignored. The event value is not used.
+        if(activationEventName!=null && activationEventName.equals(eventName)) {
+            activate();
+        }
     }
 
     @Override
@@ -101,12 +147,17 @@
 
     @Override
     public void resetGameObject() {
-
+        // A reset level starts with the checkpoint in its configured state again.
+        activated=startActivated;
     }
 
     @Override
     public void paintDebug(PolygonSpriteBatch ex , Point point) {
-        GameObject.drawString(ex,"checkpoint: " + activated,0,point);
+        String _label="checkpoint: " + activated;
+        if(activationEventName!=null) {
+            _label=_label + " (on " + activationEventName + ")";
+        }
+        GameObject.drawString(ex,_label,0,point);
     }
 
 
